The event forwarder is meant to shed load when internal reporter events arrive faster than they can be handled, and its own comment says excess events are discarded instead of buffered. In practice nothing is ever discarded: the backlog grows without limit, so a burst costs memory exactly when the app is already struggling. Please make the backlog genuinely bounded, with events beyond the limit discarded. A flood of events that only go to the debug log must not push out events that have to be tracked. Under normal load, every event should still be handled as before.

The comment in `subscribeEvents` promises that the `DROP` strategy discards events beyond downstream demand instead of buffering them. The chain under it does not keep that promise, because of the order of two operators. `observeOn` is applied first, while the stream is still an `Observable`, and `toFlowable(BackpressureStrategy.DROP)` comes after it.

An RxJava `Observable` has no backpressure. Its `observeOn` puts every incoming item into a linked queue that grows as needed, and the worker takes items from that queue. The buffer size of that operator is only the size of each queue segment, not a maximum. All waiting therefore happens before the `DROP` stage. By the time an event reaches `toFlowable`, it is already on the worker thread, and the lambda passed to `subscribe` requests `Long.MAX_VALUE` items. Demand never runs out, so `DROP` never has a reason to discard anything.

Take 3000 analytics-bound events emitted while the worker is held up in its first call. Today all 3000 are accepted, the queue holds everything the worker has not reached yet, and every event is tracked eventually. If the producer stays faster than the worker, the queue keeps growing until the scope ends. This class forwards events about the reporter's own trouble, such as client errors and capped queues, so such a burst probably coincides with a device already under pressure.

The cure is to convert to a `Flowable` before changing threads. The `Flowable` version of `observeOn` has a bounded queue and requests only as many items as that queue can hold, so the `DROP` stage in front of it finally sees finite demand. I pass the limit explicitly as `MAX_PENDING_EVENTS`, set to 1024. The library default is normally 128, which looks tight for a stream that has never lost anything, for example during start-up. With 1024, the burst above keeps the first 1024 events, including the one being handled, and discards the other 1976. The `false` argument is the default error behaviour of `observeOn`, so it changes nothing there.

Switching to the `BUFFER` strategy would only make the unbounded queue official, and `LATEST` would keep just the newest event once demand runs out. The existing comment already names dropping as the intent, so I keep `DROP` and make it effective.

Once events can really be lost, it matters which ones are lost. `ReporterGrpcPerfEventWrapper`, `ReporterGrpcErrorEventWrapper` and `ReporterExcessiveMsgInternalEvent` only reach `logGrpcEvent`, and performance events are probably the most frequent kind. Suppose 2000 `ReporterGrpcPerfEventWrapper` events arrive while the worker is held up, followed by 10 `ReporterClientErrorInternalEvent` events. Today all of them wait and are handled. With one shared bounded queue, the first 1024 performance events would take all the room and all 10 client errors would be lost, which is worse than the present behaviour. With separate queues, 1024 performance events wait, 976 are discarded, and all 10 client errors are tracked.

So each call to `subscribe` sets up two subscriptions through `forwardEvents`, one for events where `isLoggedOnly` is false and one for events where it is true. Because the second filter is the exact negation of the first, each event passes exactly one of them and is never handled twice. The filter runs before the conversion, so an event meant for the other subscription takes no room. Both subscriptions still end in `routeEvent`, which remains the only place that decides what happens to an event.

The cost is that the three logged types appear both in the `when` of `routeEvent` and in `isLoggedOnly`. I considered splitting `routeEvent` into two functions, but then a type forgotten in both would be harder to notice. With the predicate, a logged type missing from `isLoggedOnly` is still logged correctly and merely waits among the analytics events. The comments on both functions say that the two lists belong together.

The limit is a ceiling and not a guaranteed amount of free room. `observeOn` asks for more items only after three quarters of its capacity has been consumed, which is 768 events here. In the worst case 767 events have been handled since the last request, and only 257 more can be accepted before dropping starts. That is fine for shedding load, but the constant's comment should describe it as a maximum.

Two smaller effects follow from the split. Events keep their order within each subscription, but a log line may now come before or after a tracked event that was emitted earlier. An exception thrown while handling an event ends only the subscription it occurred in, where today it ends the single one. `events()` is now subscribed to twice per call, which should be safe because the class already lets each `subscribe` call add its own subscription, though the notifier should be checked for that. Callers only pass a scope to `subscribe`, so nothing changes for them at the call site, and both subscriptions are bound to that scope.

Tests can use a `TestScheduler` as `messageLoadScheduler` and a subject behind `events()`. Emitting 3000 analytics-bound events before running the scheduler should give exactly 1024 calls to `track`, for the first 1024 events in order. Emitting 2000 performance events and then 10 client errors should give 10 calls to `track`. A handful of mixed events should each be handled once, and nothing should be tracked for events emitted after the scope ends.

@@ -1,7 +1,8 @@
 /*
  * Listens to the reporter's internal event stream and dispatches each event by its concrete type.
  * Nothing is forwarded until subscribe is called with a scope; from then until that scope ends,
- * each event is handed to a worker scheduler and routed there. Twelve event types carry an
+ * each event is handed to a worker scheduler and routed there. Only a limited number of events may
+ * wait for the scheduler; later ones are discarded until it catches up. Twelve event types carry an
  * analytics event that is tracked; three are only written to the debug log with their uuid. Any
  * other ReporterInternalEvent subtype matches no branch and is dropped without notice.
  */
@@ -40,21 +41,36 @@
     private val unifiedReporterInternalNotifying: ReporterNotifier,
 ) {
     /**
-     * Each call sets up its own subscription; events are routed only while at least one scope is
-     * active.
+     * Each call sets up its own subscriptions, with their own limit on waiting events; events are
+     * routed only while at least one scope is active.
      */
     fun subscribe(scopeProvider: ScopeProvider) {
         subscribeEvents(scopeProvider)
     }
 
     private fun subscribeEvents(scopeProvider: ScopeProvider) {
-        // Events are handled on the message-load pool. The DROP strategy discards events beyond outstanding
-        // downstream demand instead of buffering them. AutoDispose ends the subscription when the
-        // scope ends, after which nothing is routed.
+        // Events that are only logged wait apart from the rest, so a burst of them cannot use up the
+        // room that analytics-bound events need. Each event passes exactly one of the two filters.
+        forwardEvents(scopeProvider) { !isLoggedOnly(it) }
+        forwardEvents(scopeProvider) { isLoggedOnly(it) }
+    }
+
+    /**
+     * Sets up one subscription, with its own bounded queue, for the events that the filter accepts.
+     */
+    private fun forwardEvents(
+        scopeProvider: ScopeProvider,
+        accepts: (ReporterInternalEvent) -> Boolean,
+    ) {
+        // Events are handled on the message-load pool. The conversion must come before observeOn: only
+        // the Flowable observeOn has a bounded queue, whose limited demand makes the DROP strategy
+        // discard the excess. AutoDispose ends the subscription when the scope ends, after which
+        // nothing is routed.
         unifiedReporterInternalNotifying
             .events()
-            .observeOn(schedulerProvider.messageLoadScheduler)
+            .filter { accepts(it) }
             .toFlowable(BackpressureStrategy.DROP)
+            .observeOn(schedulerProvider.messageLoadScheduler, false, MAX_PENDING_EVENTS)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 routeEvent(it)
@@ -63,7 +79,8 @@
 
     /**
      * The when is used as a statement, so it need not be exhaustive; a new ReporterInternalEvent
-     * subtype compiles but is ignored until a branch is added.
+     * subtype compiles but is ignored until a branch is added. A subtype whose branch only logs
+     * belongs in isLoggedOnly as well.
      */
     private fun routeEvent(event: ReporterInternalEvent) {
         when (event) {
@@ -86,6 +103,19 @@
     }
 
     /**
+     * True for the event types that routeEvent passes to logGrpcEvent; the two lists must match. A
+     * type missing here is still routed, but it waits among the analytics-bound events.
+     */
+    private fun isLoggedOnly(event: ReporterInternalEvent): Boolean =
+        when (event) {
+            is ReporterGrpcPerfEventWrapper,
+            is ReporterGrpcErrorEventWrapper,
+            is ReporterExcessiveMsgInternalEvent,
+            -> true
+            else -> false
+        }
+
+    /**
      * The wrapped event is not tracked; only its uuid goes to the GRPC log category, under the
      * same message text for all three event types routed here.
      */
@@ -100,4 +130,12 @@
     private fun sendToAnalytics(event: Event2) {
         presidioAnalytics.track(event)
     }
+
+    private companion object {
+        /**
+         * The most events that one subscription may hold for the worker, including the one being
+         * handled. Room is freed in batches, so dropping can start before this many are waiting.
+         */
+        const val MAX_PENDING_EVENTS = 1024
+    }
 }
